The drawer test hunts for the toolbar's navigation button with an inline loop that keeps the last match and never checks that one was found. A missing button surfaces only as a bare NullPointerException. The lookup should read as one step and fail with a clear message.

Inside theNavigationButtonOpensAndClosesTheDrawer, the test finds the navigation button by walking every child of the toolbar. It compares each child's content description with toolbar.getNavigationContentDescription() and assigns navigationButton on every match. The loop starts from null and never breaks. If no child matches, navigationButton stays null and the next line, navigationButton.performClick(), throws a NullPointerException that says nothing about the toolbar. If two children match, the last one quietly wins. The loop and its two-line comment also sit in the middle of a test that is really about opening and closing the drawer, which makes the intent harder to read.

I want to move the search into a small static helper next to the test, in the same way settle already holds the drawer-frame stepping. The test body then becomes one call: navigationButton(toolbar). The helper keeps the same matching rule, so the button it returns is the one the loop would pick today whenever exactly one child matches. The explanatory comment moves onto the helper's javadoc. I could leave the loop inline and only add a null check after it. That would still clutter the test, and it would not catch the ambiguous case, so a helper that owns both checks is cleaner.

Inside the helper I use only assertions already statically imported here. If a second match turns up, assertNull with a message fails on the already-found child. After the loop, assertTrue with a message fails if nothing was found. Both overloads come from org.junit.Assert under names that are already imported, so no new import is needed. The button is looked up once, before the first click. After the drawer opens the description changes to "Close navigation drawer", but the held View is reused, as it is now.

Take the present case: a toolbar whose only described child carries "Open navigation drawer". The old loop and the new helper both return that child, and the test runs unchanged. If the toolbar lost its navigation icon, the old code would fail with a NullPointerException at performClick. The new code fails with "no toolbar child matches the navigation description". No existing assertion is dropped or loosened.

@@ -206,14 +206,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The description names the button's action, which is "open" while the drawer is closed.
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
-        View navigationButton = null;
-        // The navigation button has no id, so it is found as the toolbar child whose content
-        // description matches the toolbar's navigation description.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
-                navigationButton = toolbar.getChildAt(i);
-            }
-        }
+        View navigationButton = navigationButton(toolbar);
         navigationButton.performClick();
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(android.view.Gravity.START));
@@ -224,6 +217,23 @@
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
     }
 
+    /**
+     * The navigation button has no id, so it is found as the toolbar child whose content
+     * description matches the toolbar's navigation description. Exactly one child must match.
+     */
+    static View navigationButton(Toolbar toolbar) {
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+                assertNull("more than one toolbar child matches the navigation description", found);
+                found = child;
+            }
+        }
+        assertTrue("no toolbar child matches the navigation description", found != null);
+        return found;
+    }
+
     @Test
     public void tapShowsTheWholeTextAndLongPressDeletesIt() {
         // Saved before start so the very first load already shows it.
